ByteSizeFormat can only write sizes, never read them. Its parseObject always returns null, so text such as "1.5 KB" that the class itself produces cannot be turned back into a number of bytes, although java.text.Format promises that direction too.

Make parsing work for everything the format writes, including the plain "bytes" form, and also for the declared "EB" suffix. The separator may be left out. Unknown units and sizes too big for a long must fail in the usual java.text way. Also offer a direct way to get a long that rejects trailing text. Formatted output must stay as it is.

The class extends java.text.Format, which is a contract in two directions: turn a value into text, and turn text into a value. Only the first direction works here. parseObject takes a source and a ParsePosition and answers null whatever it is given, without touching the position and without marking an error.

The effect on a caller is worse than a missing feature. The inherited one-argument parseObject treats an unmoved position as a failure and throws a ParseException. So passing it "1.5 KB", a perfectly good size in this class's own notation, raises an exception that suggests the text is malformed. A settings field or a report that holds such sizes cannot be read back without a second, home-made parser that has to know the suffixes.

What needs reading follows from what gets written: a number, the configured separator, then a suffix. Below an exabyte the suffix is one of the unit constants. In the last branch of format the text is the plain long followed by the literal "bytes". A parser has to know that word as well, otherwise the largest values are the ones that fail to come back. I give the literal a private constant, so the writing side and the reading side share one spelling and the output stays character for character the same.

For the number I use NumberFormat.getInstance(), because the text may carry grouping and a decimal mark from the default locale. In an English locale "1,024.0 KB" is a legitimate size, and Double.parseDouble would stop at the comma. A regular expression would need the same locale knowledge rebuilt by hand. The price is that text written under one default locale and read under another can be misread, which is inherent in locale-dependent text and not something a parser can detect.

For the suffixes I put the unit constants in an array ordered by size, so that the index gives the power of two: index 0 is "B" with a unit of 1, index 3 is "GB" with a unit of 1L shifted left by 30. No entry is a prefix of another at the same position, and "bytes" starts with a lower-case letter, so the order of the checks does not matter. Matching stays case-sensitive. Accepting "gb" would be a guess about user input that goes beyond reading this format's own notation.

"EB" deserves a decision. The constant TWO_TO_SIXTY_SUFFIX is public and declared next to the others, yet the last branch of format writes "bytes" right after the PB range. Making format emit "EB" would change existing text, and that is not wanted. Understanding it on the way in costs one array entry and harms nobody, so "2 EB" reads as 2305843009213693952.

The separator is configurable and may be the empty string, so "2 GB" and "2GB" are both valid output of differently configured instances. I skip the configured separator when it is there and carry on when it is not. A default-style instance then reads both forms. Being strict would gain nothing, because the suffix check that follows still rejects anything unexpected, such as two spaces where one is configured.

Scaling needs care at the top of the range. NumberFormat hands back a Long when the number is integral and fits, and a Double otherwise. For a Long I compare against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, which keeps the arithmetic exact. That matters for "1152921504606846976 bytes" and its neighbours, where a double would lose low digits. For a Double I multiply, check the magnitude against Long.MAX_VALUE and round to the nearest byte. The check is phrased so that NaN fails it too, since NumberFormat can return NaN or infinity for their symbols.

Some values make this concrete. "1.5 KB" gives null today; afterwards the number is 1.5, the unit 1024, and the result a Long of 1536 with the position at 6. "9000 PB" also gives null today and still does afterwards, but for a reason: Long.MAX_VALUE divided by the PB unit is 8191, so 9000 is out of range and the error index is set to 5, where the suffix begins. Without that check the multiplication would wrap into a meaningless number.

Reading back is not always lossless, and the documentation should say so. A size of 1234567 bytes shown with one decimal place is "1.2 MB", and 1.2 times 1048576 is 1258291.2, so parsing yields 1258291. The text simply no longer holds the missing digits. More decimal places narrow the gap, which is why I mention it at setDecimalPlaces, where that trade-off is chosen.

Failure follows the ParsePosition convention: return null, leave the index where it was, set the error index. When no number is found NumberFormat has already done that. When the number is fine but the unit is not, NumberFormat has moved the index, so I put it back to the start. This matters for the inherited one-argument method, which recognises failure only by an index of zero; a moved index would make it return null quietly instead of throwing. A bare "2048" with no suffix counts as a failure, because this format never writes one.

parseObject tolerates text after the size, as the java.text convention allows, so that a size can be picked out of a longer string. For someone who wants a value from a whole string that is a trap: "2 GB free" would pass. I therefore add parse( String ), the counterpart of formatting a long. It returns a primitive long and throws a ParseException both when nothing can be read and when something is left over, with the offset of the trouble in each case.

Two side effects need stating. A null source or null position now ends in a NullPointerException where parseObject used to answer null; that is how the JDK formats behave, and a caller relying on the old answer is improbable. Also, Format is serializable, and a new public method alters the computed serialVersionUID if the class declares none. Whether anyone stores serialized instances still has to be checked, though it is unlikely for a formatter.

Tests should pin down one size per suffix, "B" through "EB", plus the "bytes" form with its exact long. They should cover the same size with and without the separator, a grouped number under a fixed English locale, and the boundary pair "7 EB" accepted and "8 EB" rejected. For failures they should check that the index stays put and the error index is set, including when parsing starts in the middle of a string. Finally, "2 GB free" should succeed through parseObject with the position at 4 and throw through parse.

@@ -3,6 +3,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -14,7 +15,11 @@
  * "KB", "MB" , "GB" followed after the number are used only if the value 
  * is large enough.<br>
  * If value is not even a GB, it will be upto TB, PB then extended value if needed
- * such as 80bytes if larger value than a PB.
+ * such as 80bytes if larger value than a PB.<br>
+ * 
+ * Formatted values can be parsed back to a number of bytes. As formatting 
+ * rounds to the configured decimal places, the parsed value can differ 
+ * from the one that was formatted.
  * 
  */
 public class ByteSizeFormat extends Format {
@@ -26,6 +31,20 @@
 	public final static String TWO_TO_FIFTY_SUFFIX  = "PB";
 	public final static String TWO_TO_SIXTY_SUFFIX  = "EB";
 
+	// Follows the plain number if the value is too large for the PB range
+	private final static String PLAIN_BYTES_SUFFIX  = "bytes";
+
+	// Unit suffixes known to the parser, each unit is 1024 times the previous one
+	private final static String[] UNIT_SUFFIXES = {
+		TWO_TO_ONE_SUFFIX,
+		TWO_TO_TEN_SUFFIX,
+		TWO_TO_TWENTY_SUFFIX,
+		TWO_TO_THIRTY_SUFFIX,
+		TWO_TO_FOURTY_SUFFIX,
+		TWO_TO_FIFTY_SUFFIX,
+		TWO_TO_SIXTY_SUFFIX
+	};
+
 	// Singleton instance
 	private static volatile ByteSizeFormat instance;	
 	
@@ -60,7 +79,8 @@
 	 * Set the separator for the formating of a long value.<br>
 	 * eg separator string value " " will format a two GB value 
 	 * as "2 GB"
-	 * <i>Empty</i> string is valid eg "2GB"
+	 * <i>Empty</i> string is valid eg "2GB"<br>
+	 * When parsing, the separator may be present or left out.
 	 * </p>
 	 * 
 	 * @param value (cannot <i>null</i>)
@@ -74,7 +94,9 @@
 	 * specified decimal places such as,<br> 
 	 * 134217728 will be 128.0 rather than just 128<br>
 	 * 
-	 * eg value 2 will format the same value as 128.00
+	 * eg value 2 will format the same value as 128.00<br>
+	 * More decimal places bring a parsed value closer to 
+	 * the one that was formatted.
 	 * </p>
 	 * 
 	 * @param places value for decimal places to display
@@ -116,7 +138,7 @@
 			formatted = numberFormat.format( (double) bytes / ( 1024L * 1024 * 1024 * 1024 * 1024 ) ) + separator + TWO_TO_FIFTY_SUFFIX;
 			
 		} else {
-			formatted =  bytes + separator + "bytes";
+			formatted =  bytes + separator + PLAIN_BYTES_SUFFIX;
 		}
 		
 		return formatted;
@@ -145,10 +167,83 @@
 		
 		return toAppendTo;
 	}
-	/* (non-Javadoc)
-     * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
-     */
-    public Object parseObject( String source, ParsePosition pos ) {
-        return null;
-    }
+
+	/**
+	 * Parses a whole string such as "1.5 KB" to a number of bytes.
+	 * 
+	 * @param source formatted size, without any text after the suffix
+	 * @return the number of bytes
+	 * @throws ParseException if source is not a size, or has text after it
+	 */
+	public long parse( String source ) throws ParseException {
+		ParsePosition pos = new ParsePosition( 0 );
+		Long bytes = (Long) parseObject( source, pos );
+		if ( bytes == null ) {
+			throw new ParseException( "Cannot convert " + source + " to bytes", pos.getErrorIndex() );
+		}
+		if ( pos.getIndex() < source.length() ) {
+			throw new ParseException( "Unexpected text after size in " + source, pos.getIndex() );
+		}
+		
+		return bytes.longValue();
+	}
+
+	/**
+	 * Parses a size starting at the given position. Text after the 
+	 * suffix is left alone. Suffixes are case sensitive.
+	 * 
+	 * @return the number of bytes as a Long, or <i>null</i> if there is no 
+	 * valid size or it does not fit a long
+	 * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
+	 */
+	public Object parseObject( String source, ParsePosition pos ) {
+		int start = pos.getIndex();
+		Number value = NumberFormat.getInstance().parse( source, pos );
+		if ( value == null ) {
+			// index is unchanged and the error index is already set
+			return null;
+		}
+		
+		int suffixStart = pos.getIndex();
+		if ( source.startsWith( separator, suffixStart ) ) {
+			suffixStart += separator.length();
+		}
+		
+		String suffix = PLAIN_BYTES_SUFFIX;
+		long unit = 1;
+		for ( int i = 0; i < UNIT_SUFFIXES.length; i++ ) {
+			if ( source.startsWith( UNIT_SUFFIXES[i], suffixStart ) ) {
+				suffix = UNIT_SUFFIXES[i];
+				unit = 1L << ( 10 * i );
+			}
+		}
+		
+		Long bytes = source.startsWith( suffix, suffixStart ) ? toBytes( value, unit ) : null;
+		if ( bytes == null ) {
+			pos.setIndex( start );
+			pos.setErrorIndex( suffixStart );
+			return null;
+		}
+		
+		pos.setIndex( suffixStart + suffix.length() );
+		return bytes;
+	}
+
+	// Scale to bytes, null if the result does not fit a long
+	private static Long toBytes( Number value, long unit ) {
+		if ( value instanceof Long ) {
+			long count = value.longValue();
+			if ( count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit ) {
+				return null;
+			}
+			return count * unit;
+		}
+		
+		double bytes = value.doubleValue() * unit;
+		// negated so that NaN is refused as well
+		if ( !( Math.abs( bytes ) < Long.MAX_VALUE ) ) {
+			return null;
+		}
+		return Math.round( bytes );
+	}
 }
